Building a SwitchingFunction1 for the view model, web view or keyboard listener calls means passing a bare selector number and two values typed Any?. A wrong number, or values in the wrong order, compiles and then fails only when the function is invoked, far from the mistake. Callers should be able to build these three functions without knowing the number, with captured values and call argument checked by the compiler. Existing construction must keep working unchanged.

SwitchingFunction1 takes an Int selector and two captured values declared as Any?, and invoke casts them inside whichever branch the selector picks. The constructor therefore accepts any pair of values with any selector. The knowledge that 0 means createViewModel with two strings, 1 means createWebView with a State and an Activity, and 12 means registerKeyboardListener with a View and a MutableState exists only in the casts of those branches. A caller has to read them to build a correct instance, and the compiler cannot help.

Two inputs show the cost. SwitchingFunction1(selector = 0, firstArg = 5, secondArg = "b") compiles today, and invoking it throws a ClassCastException at firstArg as String. SwitchingFunction1(12, state, view), with the two captured values swapped, also compiles and fails the same way on the cast to android.view.View. With the new functions, forViewModel(5, "b") and forKeyboardListener(state, view) are compile errors. The correct call forViewModel("a", "b") stores selector 0, firstArg "a" and secondArg "b", so invoking it with some CreationExtras passes the same three values to createViewModel as SwitchingFunction1(0, "a", "b") does.

I put one factory per call into a companion object, each with parameter types that match the casts in its branch. The return type is a function type that names the real call argument, for example (CreationExtras) -> Any?, and not SwitchingFunction1 itself. This works without a cast because Kotlin function types are contravariant in their parameters, so an (Any?) -> Any? is already a (CreationExtras) -> Any?. It means that the argument supplied at call time is checked as well as the captured values. The result stays Any?, because invoke promises nothing narrower, so a caller that needs a more specific result still has to cast it.

The alternative is to check types in the constructor and throw early. That would still be a runtime failure, and it would change when existing callers see an exception. Replacing the Int selector with an enum would break every caller that passes a number. I leave the constructor alone and add the factories beside it. I cover only these three calls because they are the application's own functions, whereas the neighbouring branches call into libraries, and typed factories for those would add surface without an evident need.

The factories and the when must agree on the numbers, so 0, 1 and 12 become private constants used in both places. Their values do not change, so an instance built with a literal selector still reaches the same branch. Keeping them private also avoids offering callers a second way to pass a number with untyped values. Some mistakes remain possible: forViewModel takes two String parameters, so swapping them still compiles, and the star-projected State and MutableState say nothing about the type of value they hold.

A test should pin down that each factory stores the expected selector and keeps its two values in order, which it can check by casting the returned function to SwitchingFunction1 and reading selector, firstArg and secondArg. The expected selectors should be written as the literals 0, 1 and 12, so that an accidental renumbering of a constant is caught. Invoking the functions probably needs an Android environment, so I would keep those checks separate from the plain field checks.

@@ -15,6 +15,34 @@
 class SwitchingFunction1(val selector: Int, val firstArg: Any?, val secondArg: Any?) : (Any?) -> Any? {
 
     /**
+     * Typed factories for the application's own call sites. They pick the selector themselves, and
+     * the compiler checks the captured values and the argument supplied at call time.
+     */
+    companion object {
+        private const val VIEW_MODEL_SELECTOR = 0
+        private const val WEB_VIEW_SELECTOR = 1
+        private const val KEYBOARD_LISTENER_SELECTOR = 12
+
+        /**
+         * Captures both strings in the order in which createViewModel takes them.
+         */
+        fun forViewModel(firstArg: String, secondArg: String): (androidx.lifecycle.viewmodel.CreationExtras) -> Any? =
+            SwitchingFunction1(VIEW_MODEL_SELECTOR, firstArg, secondArg)
+
+        /**
+         * Captures the state and activity that createWebView needs besides the Context.
+         */
+        fun forWebView(state: androidx.compose.runtime.State<*>, activity: android.app.Activity): (android.content.Context) -> Any? =
+            SwitchingFunction1(WEB_VIEW_SELECTOR, state, activity)
+
+        /**
+         * Captures the view and state that registerKeyboardListener needs besides the effect scope.
+         */
+        fun forKeyboardListener(view: android.view.View, state: androidx.compose.runtime.MutableState<*>): (androidx.compose.runtime.DisposableEffectScope) -> Any? =
+            SwitchingFunction1(KEYBOARD_LISTENER_SELECTOR, view, state)
+    }
+
+    /**
      * Takes secondArg first and a String firstArg, then reorders them for the primary constructor,
      * so SwitchingFunction1(x, 11, "k") stores selector 11, firstArg "k" and secondArg x.
      */
@@ -30,10 +58,10 @@
         return when(selector) {
             // Selector 0 passes both stored strings together with the CreationExtras supplied at
             // call time.
-            0 -> createViewModel(firstArg as String,secondArg as String,p1 as androidx.lifecycle.viewmodel.CreationExtras)
+            VIEW_MODEL_SELECTOR -> createViewModel(firstArg as String,secondArg as String,p1 as androidx.lifecycle.viewmodel.CreationExtras)
             // Selector 1 pairs a Compose State and an Activity captured earlier with the Context
             // supplied at call time.
-            1 -> createWebView(firstArg as androidx.compose.runtime.State<*>,secondArg as android.app.Activity,p1 as android.content.Context)
+            WEB_VIEW_SELECTOR -> createWebView(firstArg as androidx.compose.runtime.State<*>,secondArg as android.app.Activity,p1 as android.content.Context)
             2 -> dev.chrisbanes.haze.b(firstArg as dev.chrisbanes.haze.HazeTint,secondArg as androidx.compose.ui.graphics.Brush,p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
             3 -> dev.chrisbanes.haze.a(firstArg as kotlin.jvm.functions.Function2<androidx.compose.ui.graphics.Canvas, android.graphics.RectF, kotlin.Unit>,secondArg as androidx.compose.ui.graphics.layer.GraphicsLayer,p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
             4 -> dev.chrisbanes.haze.HazeEffectNode.d(firstArg as dev.chrisbanes.haze.HazeEffectNode,secondArg as dev.chrisbanes.haze.HazeSourceNode,p1 as dev.chrisbanes.haze.HazeArea)
@@ -47,7 +75,7 @@
             // Here secondArg goes first and the String firstArg second, the reverse of most
             // branches. Selector 15 does the same.
             11 -> androidx.compose.runtime.changelist.Operations.a(secondArg as androidx.compose.runtime.changelist.Operations,firstArg as String,p1)
-            12 -> com.valvonix.uikit.utils.registerKeyboardListener(firstArg as android.view.View,secondArg as androidx.compose.runtime.MutableState<*>,p1 as androidx.compose.runtime.DisposableEffectScope)
+            KEYBOARD_LISTENER_SELECTOR -> com.valvonix.uikit.utils.registerKeyboardListener(firstArg as android.view.View,secondArg as androidx.compose.runtime.MutableState<*>,p1 as androidx.compose.runtime.DisposableEffectScope)
             13 -> androidx.compose.runtime.saveable.serialization.a(firstArg as kotlinx.serialization.KSerializer<*>,secondArg as androidx.savedstate.serialization.SavedStateConfiguration,p1 as android.os.Bundle)
             14 -> androidx.compose.ui.tooling.animation.PreviewAnimationClock.g(firstArg as androidx.compose.ui.tooling.animation.AnimationSearch.InfiniteTransitionSearchInfo,secondArg as androidx.compose.ui.tooling.animation.PreviewAnimationClock,p1)
             15 -> androidx.compose.ui.tooling.animation.PreviewAnimationClock.b(secondArg as androidx.compose.ui.tooling.animation.PreviewAnimationClock,firstArg as String,p1)
